On these pull-to-refresh list screens, showing the empty message switches both pull directions off for good. Nothing puts them back: returning to the full-page loading view, showing the no-network view, or a later refresh that fills the list all leave the list unpullable until some subclass calls setMode itself. A screen that was once empty can therefore never be pulled again. The screen should remember the pull mode it had before the empty message and give it back as soon as the empty state is left. Subclasses should also be able to ask which state the empty view currently shows.

Today showEmptyMessage starts by calling listView.setMode with Mode.DISABLED and then shows the "no data" icon and text in the TipView. The comment above that call already admits the consequence: neither showLoadingView nor showNoNetwork restores the mode, so pulling stays off until something calls setMode again. The mode a subclass chose in getRefreshMode, which onCreate and initList apply, is overwritten and not kept anywhere. Once a screen has shown its empty message, it stays unpullable for the rest of the activity's life. This holds even when a later request brings rows and the list is full again.

The class already knows when the empty state ends. It does not act on it. showLoadingView and showNoNetwork are the other two faces of the TipView. refreshComplete and onRefreshFinished are where callers report that data arrived, and subclasses use them that way. bindAdapter is where a new adapter, possibly already holding items, replaces the old one. Each of these moments should undo what showEmptyMessage did.

I want the activity to track which state its empty view is in, and to remember the mode it turned off. For the state I use a small public nested enum with LOADING, NO_NETWORK, EMPTY and CONTENT, a private field that starts at LOADING, and a public getTipState getter. A subclass can then tell whether the screen is showing the empty message without inspecting the TipView's child visibilities. The field starts at LOADING because the activity sets up the TipView before any data is requested. For the mode I keep a private modeBeforeEmpty field, which is null while there is nothing to give back.

showEmptyMessage records listView.getMode() into modeBeforeEmpty before it disables pulling, but only when nothing is saved yet. A second empty message in a row would otherwise save DISABLED and lose the real mode. If a subclass had chosen DISABLED itself, that value is saved and later restored as DISABLED, which changes nothing. showEmptyMessage also sets the state to EMPTY. Its comment is rewritten to say who gives the mode back.

Restoring happens in one private helper, restorePullMode. It does nothing when no mode is saved. Otherwise it sets the saved mode only if the list is still DISABLED, and then clears the saved value. The DISABLED check matters because listView is a public field. A subclass may have set its own mode while the empty message was up, for example to limit pulling to one direction, and I should not overwrite that choice with an older one. I use getMode from the pull-to-refresh library for this, next to the setMode calls the file already makes.

showLoadingView and showNoNetwork each set their state and call restorePullMode first. For the no-network view, getting pulls back matches what happens when no empty message came first: showNoNetwork never touched the mode, so a screen that goes straight from loading to no network keeps its pulls. After an empty message, it now behaves the same way instead of keeping the leftover DISABLED.

For the data paths I add a private settleAfterRefresh. When the adapter holds at least one item, it sets the state to CONTENT and restores the mode. When the adapter is empty, it leaves both state and mode alone, so an empty or failed refresh does not hide the empty message's effect. refreshComplete and onRefreshFinished call it last, after notifyDataSetChanged, listView.f() and setDataLoadingState, so it sees the final count. bindAdapter calls it after wiring the listeners. I guard it there against a null adapter, because bindAdapter runs from initList inside onCreate with whatever onCancel returns. Today a null there does not fail until an item method runs, and I do not want onCreate to start throwing. The count comes from adapter.getCount() and not from the ListView, so header views added through addHead never count as content.

I considered dropping the DISABLED call from showEmptyMessage, or having subclasses re-apply getRefreshMode. Dropping the call changes the documented behaviour that the empty view cannot be pulled. Re-applying getRefreshMode would undo any mode a subclass set later by hand. It would also need every subclass to know about the problem. Saving the actual current mode and restoring it at the few exits the base class controls keeps the fix in one place.

Restoring the mode does not touch the loading flag. onPullDownToRefresh and onPullUpToRefresh still forward to onRefresh and onLoadMore only while loading is false. If loading is true, a pull-down still just calls listView.f() and a pull-up is still ignored. Only the gesture's availability comes back. Nothing else in the methods I touch changes: texts, icons, visibilities and the order of the TipView calls stay as they are. The new calls come before the existing ones in showLoadingView and showNoNetwork, and after them in the refresh methods.

Here is one example. A subclass returns Mode.BOTH, and its first request yields no rows, so it calls showEmptyMessage("no data"). The mode becomes DISABLED and the saved value is BOTH, with state EMPTY. The user then changes a filter and the subclass calls showLoadingView before requesting again. Today the list stays DISABLED. With the change, restorePullMode sees DISABLED with BOTH saved, sets BOTH and clears the saved value, and the state reads LOADING.

A second example continues from the same empty state. A request returns three rows, the subclass adds them, and it calls refreshComplete. Today the rows appear but neither pull works. With the change, adapter.getCount() is 3, so the state becomes CONTENT and the mode goes back to BOTH. If the request had returned zero rows instead, the count would be 0, the state would stay EMPTY and the mode would stay DISABLED, exactly as now.

There are a few edge cases. If a subclass calls listView.setMode(Mode.PULL_FROM_START) while the empty message shows, a later showLoadingView finds the mode not DISABLED and keeps PULL_FROM_START, only dropping the saved BOTH. Calling showEmptyMessage twice keeps the first saved mode. Calling refreshComplete with items when no empty message ever showed just sets CONTENT, since nothing is saved. The class header comment describes pulls being disabled once the empty message shows, so I reword it to mention the restoration and the state report.

A test should pin down these cases. After showEmptyMessage the mode is DISABLED and getTipState is EMPTY. showLoadingView and showNoNetwork each bring back the mode from getRefreshMode and report LOADING and NO_NETWORK. refreshComplete with items restores the mode and reports CONTENT, while refreshComplete with an empty adapter leaves DISABLED and EMPTY. A mode set by hand while empty survives showLoadingView. Two empty messages in a row still restore the original mode. The existing paging test, which calls addItems, refreshAdapter and requestNextPage, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * installs a TipView as the empty view and binds the adapter from onCancel(). Requests take
  * parameters from isNotShown(key) and report to UpAndDownRequestCallback or
  * UpAndDownRequestErrorCallback. It differs by making loading and requestData public, shifting the
- * TipView for one activity class, setting no divider height and disabling pulls once the empty
- * message shows.
+ * TipView for one activity class, setting no divider height and disabling pulls while the empty
+ * message shows, giving the earlier pull mode back once loading, no network or list content
+ * replaces it. It also reports which of these states the TipView is in.
  */
 package com.apps.common.ui.activity;
 
@@ -39,6 +40,25 @@
 	 */
 	public boolean loading = true;
 	protected TipView tipView;
+
+	/**
+	 * What the TipView shows as the list's empty view. CONTENT means a refresh or a new adapter
+	 * left at least one item in the adapter, so the list itself is on screen.
+	 */
+	public enum TipState {
+		LOADING, NO_NETWORK, EMPTY, CONTENT
+	}
+
+	/**
+	 * Starts as LOADING and changes only through showLoadingView, showNoNetwork,
+	 * showEmptyMessage, bindAdapter, refreshComplete and onRefreshFinished.
+	 */
+	private TipState tipState = TipState.LOADING;
+	/**
+	 * The pull mode in force when showEmptyMessage first disabled pulling; null whenever the
+	 * empty message has not disabled anything that still needs giving back.
+	 */
+	private com.handmark.pulltorefresh.library.PullToRefreshBase.Mode modeBeforeEmpty;
 
 	protected abstract Map isNotShown(String key);
 
@@ -111,13 +131,17 @@
 
 	/**
 	 * Registers this activity for refresh gestures and item clicks; calling it again swaps the
-	 * adapter behind every item method.
+	 * adapter behind every item method. A new adapter that already holds items counts as content
+	 * and gives back a pull mode the empty message switched off.
 	 */
 	protected void bindAdapter(com.handmark.pulltorefresh.library.internal.g adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		if (this.adapter != null) {
+			settleAfterRefresh();
+		}
 	}
 
 	protected final void setDividerRes(int resId) {
@@ -157,6 +181,7 @@
 		adapter.notifyDataSetChanged();
 		listView.f();
 		listView.setDataLoadingState(false);
+		settleAfterRefresh();
 	}
 
 	protected final void setListVisibility(int visibility) {
@@ -169,6 +194,18 @@
 		listView.setDataLoadingState(false);
 		listView.f();
 		adapter.notifyDataSetChanged();
+		settleAfterRefresh();
+	}
+
+	/**
+	 * Runs once the adapter has changed: with items in it the list is content again and pulling
+	 * comes back; an empty adapter leaves the current tip state and pull mode alone.
+	 */
+	private void settleAfterRefresh() {
+		if (adapter.getCount() > 0) {
+			tipState = TipState.CONTENT;
+			restorePullMode();
+		}
 	}
 
 	protected final void refreshAdapter() {
@@ -260,6 +297,8 @@
 	 * 显示无网络状态
 	 */
 	public void showNoNetwork() {
+		tipState = TipState.NO_NETWORK;
+		restorePullMode();
 		tipView.getmIvLoading().setVisibility(View.GONE);
 		tipView.getmTvLoading().setVisibility(View.GONE);
 		tipView.stopLoading();
@@ -276,8 +315,13 @@
 	 * 显示无数据界面
 	 */
 	public void showEmptyMessage(String msg) {
-		// Disables both pull directions. Neither showLoadingView nor showNoNetwork restores the
-		// mode, so pulling stays off until something calls setMode again.
+		// Disables both pull directions and remembers the mode in force the first time, so that
+		// showLoadingView, showNoNetwork, bindAdapter or a refresh that leaves items in the
+		// adapter can give it back.
+		if (modeBeforeEmpty == null) {
+			modeBeforeEmpty = listView.getMode();
+		}
+		tipState = TipState.EMPTY;
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 		tipView.getmIvLoading().setVisibility(View.GONE);
 		tipView.getmTvLoading().setVisibility(View.GONE);
@@ -297,6 +341,8 @@
 	 */
 	@Override
 	public void showLoadingView() {
+		tipState = TipState.LOADING;
+		restorePullMode();
 		tipView.getmIvLoading().setVisibility(View.VISIBLE);
 		tipView.startLoading();
 		tipView.getmTvLoading().setText("");
@@ -304,4 +350,26 @@
 		tipView.getmIvNoNet().setVisibility(View.GONE);
 		tipView.getmTvNoNet().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Which state the TipView is showing; CONTENT once a refresh or a new adapter leaves at least
+	 * one item in the list.
+	 */
+	public TipState getTipState() {
+		return tipState;
+	}
+
+	/**
+	 * Gives back the pull mode that showEmptyMessage switched off. Nothing happens when no mode is
+	 * saved, and a mode set on listView meanwhile (anything but DISABLED) is kept.
+	 */
+	private void restorePullMode() {
+		if (modeBeforeEmpty == null) {
+			return;
+		}
+		if (listView.getMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED) {
+			listView.setMode(modeBeforeEmpty);
+		}
+		modeBeforeEmpty = null;
+	}
 }
